When a clip is selected on the timeline, the row of progress markers under the track looks the same as when nothing is selected, so a user cannot tell which markers belong to the clip being trimmed. Markers outside the selected clip should fade while it is selected, and this should keep up as its left edge is dragged. Where markers are so close that they touch, they should read as one even bar instead of piled-up dots. Markers whose time falls outside the timeline should not be painted at all. With nothing selected, isolated markers keep today's look.

The marker row is painted in onDraw from the marker times and the duration alone. Each marker with a nonzero time becomes a white circle of radius dp2, always through mPaint. Nothing in that loop asks where leftSelectView is, so selecting a clip changes the frame above and leaves the row below untouched. The information exists in the same class, since showSelectView writes the frame's left margin and width, but it never reaches the drawing.

Both sides already speak the same coordinates. The drawing puts time zero at half the screen width, which is sideInset, and showSelectView places the frame at marginLeft + sideInset - ViewDimens.handleWidth with two handle widths added to the clip's width. Taking one handle width off each end of the frame therefore gives back the clip's own range in container pixels. I compare pixel positions with that range and ask the host for nothing new. This assumes the host scales clips and markers alike, which is probably so because the two are meant to line up on screen.

I keep the range as three small fields, refreshed by updateSelectionRange from the frame's layout params. Having the host pass a selected time span would be the other way, but it would widen the public surface and could drift from the frame during a drag, when the container moves the frame itself. Reading the params means the highlight follows whatever frame the user sees. EditorTrackCoverEditView already calls showSelectView and hideSelectView, and both keep their signatures.

The refresh also has to call invalidate. Changing a child's layout params requests a layout, but that alone does not promise that the parent's own onDraw runs again, and under hardware acceleration the recorded row can simply be replayed. Without the explicit call the fade could lag behind the frame or never appear.

The frame moves in more places than showSelectView. An accepted left drag and, for camps other than 3 and 4, a nonzero edge adjustment each shift the thumb view, the frame and the cover with the same statements, differing only in the names of the amount and of one local variable. Adding the refresh to both copies would mean one more thing to keep in step, so I give the movement a single home, shiftTrackStart, and let both callers use it. The arithmetic is unchanged: margins of all three views drop by the amount, and the widths of the thumb view and the frame grow by it. The cover's width is left alone, as it is in both copies now.

A committed onDragFinish puts the frame's margin back to sideInset, so the range is refreshed right there too. That margin is one handle width to the right of where showSelectView would put a clip starting at zero, so the highlight briefly shares that offset. I do not alter the snap, because callback.onResetLayout follows and the host probably shows the frame again from it. When that happens the range is recomputed.

Fading brings a second problem into the open. Today overlapping circles are opaque white, so close markers only make a lumpy blob. With a translucent paint every overlap would be painted twice and show brighter patches, which would look like a third state. So touching markers need to be painted once, as one shape. Two circles touch when their centres are at most two radii apart, and I use exactly that as the limit, so markers with a visible gap between them stay separate.

Merging needs neighbours in order, and nothing in the drawing code suggests that the list arrives sorted. I collect the positions into an int array and sort the filled part. The array is kept between draws and only grows, so the drawing path does not allocate on each frame. Computing positions once when data arrives would be cheaper still, but it would also depend on the measured width and would miss a list changed in place by its owner. Reading the list on each draw, as happens now, avoids both questions.

A run of touching markers is drawn as a line from the first centre to the last with round caps and a stroke width of two radii. It covers the same extent as the circles it replaces, without the notches. A lone marker still goes through drawCircle with the same radius and y, so an isolated marker with nothing selected renders as it does now. dimmedPaint copies the settings of mPaint and then lowers the alpha to 0x66, so the two can differ only in strength.

A run also ends where the selection begins or ends. If it did not, a bar crossing the clip's edge would have to be wholly bright or wholly faded, and either would be wrong for some of its markers. At such a border a faded shape may overlap a bright one slightly, but translucent white over opaque white is still white, so no patch appears on the bright side. The range includes both ends, so a marker sitting on a cut lights up for either neighbouring clip. That seems better than having it fade for a clip it touches.

Some values make this concrete. Take a 1080 px screen, a measured width of 3000, a handle width of 30, a radius of 6 and a duration of 10,000,000. The usable span is 2430. Markers at 2,000,000, 5,000,000 and 5,010,000 land at 1026, 1755 and 1757, and today they come out as three white circles. After showSelectView(1000, 600) the frame has left margin 1510 and width 660, so the range is 1540 to 2140. Under the new code the marker at 1026 is one faded circle, and the other two, only 2 px apart, become a single white bar.

Dragging shows the other half. A marker at 4,000,000 sits at 1512, just left of that range, so it starts faded. An accepted left drag of 40 moves the frame's margin to 1470 and its width to 700, and the range becomes 1500 to 2140. The marker now lies inside and turns white on the next draw. The marker positions themselves do not depend on the drag, which fits a movement that keeps the right edge in place.

Times outside the timeline are worth settling in the same step, because the collected list should hold only markers that can belong to a clip. The present check skips zero alone. With the figures above, a time of 10,050,000 is painted at 2982, past the track's end at 2970, and a negative time would land left of the track's start. I skip anything at or below zero and anything above the duration, while a marker exactly at the duration is still drawn.

A test should record the calls on a mocked canvas. It should pin one full-strength circle for a lone marker with no selection, one line for two touching markers given in reverse order, and two circles when the distance is just over two radii. It should also check that a run splits at the clip's edge, that the paint changes after showSelectView, an accepted left drag and hideSelectView, and that times of zero, below zero and above the duration draw nothing. The margins and widths after onLeftDrag and onEdgeDrag deserve an assertion as well, since both now go through one method.

@@ -5,7 +5,8 @@
  * relative to that start. Drags on the selection frame arrive in onLeftDrag, onRightDrag and
  * onEdgeDrag, which ask the Callback whether the move is allowed. Accepted left-side moves shift
  * the three left-anchored views together, and a committed onDragFinish snaps them back to
- * sideInset. onDraw paints progress markers as white dots under the track.
+ * sideInset. onDraw paints progress markers as white dots under the track, joins touching ones
+ * into bars, and fades those outside the selected clip while the clip selection frame is shown.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
@@ -25,6 +26,7 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
      */
     private static final int sideInset = ThemeConstants.screenWidth / 2;
 
+    private static final float markerRadius = ThemeConstants.dp2;
+    /**
+     * Markers whose centres are at most this far apart touch, and are drawn as one bar.
+     */
+    private static final float markerTouchDistance = markerRadius * 2;
+    /**
+     * Alpha of the markers outside the selected clip.
+     */
+    private static final int dimmedMarkerAlpha = 0x66;
+
     private ThumbCoverView coverView;
 
     private SelectView leftSelectView;
@@ -70,6 +82,16 @@
      * Same time unit as the markers' getTimeUs values; zero or less suppresses all dot drawing.
      */
     private long duration = 0L;
+    private Paint dimmedPaint = new Paint();
+    /**
+     * Buffer reused between draws; only the part filled by collectMarkerXs is valid.
+     */
+    private int[] markerXs = new int[0];
+
+    // x range of the selected clip in this container, meaningful only while hasSelection is true
+    private boolean hasSelection;
+    private int selectionStart;
+    private int selectionEnd;
 
     public ThumbContainer(Context context, Callback callback) {
         super(context);
@@ -173,6 +195,11 @@
         setWillNotDraw(false);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        // The stroke settings only affect the bars, which are drawn as lines.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(markerTouchDistance);
+        dimmedPaint.set(mPaint);
+        dimmedPaint.setAlpha(dimmedMarkerAlpha);
 
         addThumbView();
         addCoverView();
@@ -251,8 +278,24 @@
         }
     }
 
+    /**
+     * Must follow every change to the selection frame's margin, width or visibility, so that the
+     * progress markers are repainted against the clip the frame now surrounds.
+     */
+    private void updateSelectionRange() {
+        hasSelection = leftSelectView.getVisibility() == VISIBLE;
+        if (hasSelection) {
+            // The frame extends handleWidth past each side of the clip.
+            LayoutParams layoutParams = (LayoutParams) leftSelectView.getLayoutParams();
+            selectionStart = layoutParams.leftMargin + ViewDimens.handleWidth;
+            selectionEnd = layoutParams.leftMargin + layoutParams.width - ViewDimens.handleWidth;
+        }
+        invalidate();
+    }
+
     public void hideSelectView() {
         leftSelectView.setVisibility(GONE);
+        updateSelectionRange();
     }
 
     public void hideRangeSelectView() {
@@ -269,6 +312,7 @@
         layoutParams.width = width + ViewDimens.handleWidth * 2;
         leftSelectView.setLayoutParams(layoutParams);
         leftSelectView.setVisibility(VISIBLE);
+        updateSelectionRange();
     }
 
     public void setCoverData(long totalDurationUs, List<Clip> clips) {
@@ -288,24 +332,32 @@
         boolean success = callback.onDragMove(true, deltaMs);
 
         if (success) {
-
-            LayoutParams layoutParamsFirst = (LayoutParams) thumbView.getLayoutParams();
-            layoutParamsFirst.leftMargin -= deltaMs;
-            layoutParamsFirst.width += deltaMs;
-            thumbView.setLayoutParams(layoutParamsFirst);
-
-            LayoutParams layoutParamsSelect = (LayoutParams) leftSelectView.getLayoutParams();
-            layoutParamsSelect.leftMargin -= deltaMs;
-            layoutParamsSelect.width += deltaMs;
-            leftSelectView.setLayoutParams(layoutParamsSelect);
-
-            LayoutParams coverViewLayoutParams = (LayoutParams) coverView.getLayoutParams();
-            coverViewLayoutParams.leftMargin -= deltaMs;
-
-            coverView.setLayoutParams(coverViewLayoutParams);
+            shiftTrackStart(deltaMs);
         }
 
         return success;
+    }
+
+    /**
+     * Moves the start of the track, selection frame and cover left by the given pixels; the track
+     * and frame widen by the same amount.
+     */
+    private void shiftTrackStart(int shift) {
+        LayoutParams thumbLayoutParams = (LayoutParams) thumbView.getLayoutParams();
+        thumbLayoutParams.leftMargin -= shift;
+        thumbLayoutParams.width += shift;
+        thumbView.setLayoutParams(thumbLayoutParams);
+
+        LayoutParams selectLayoutParams = (LayoutParams) leftSelectView.getLayoutParams();
+        selectLayoutParams.leftMargin -= shift;
+        selectLayoutParams.width += shift;
+        leftSelectView.setLayoutParams(selectLayoutParams);
+
+        LayoutParams coverLayoutParams = (LayoutParams) coverView.getLayoutParams();
+        coverLayoutParams.leftMargin -= shift;
+        coverView.setLayoutParams(coverLayoutParams);
+
+        updateSelectionRange();
     }
 
     @Override
@@ -335,19 +387,7 @@
         }
 
         if (targetWidth != 0) {
-            LayoutParams layoutParamsFirst = (LayoutParams) thumbView.getLayoutParams();
-            layoutParamsFirst.leftMargin -= targetWidth;
-            layoutParamsFirst.width += targetWidth;
-            thumbView.setLayoutParams(layoutParamsFirst);
-
-            LayoutParams layoutParamsSelect = (LayoutParams) leftSelectView.getLayoutParams();
-            layoutParamsSelect.leftMargin -= targetWidth;
-            layoutParamsSelect.width += targetWidth;
-            leftSelectView.setLayoutParams(layoutParamsSelect);
-
-            LayoutParams coverLayoutParams = (LayoutParams) coverView.getLayoutParams();
-            coverLayoutParams.leftMargin -= targetWidth;
-            coverView.setLayoutParams(coverLayoutParams);
+            shiftTrackStart(targetWidth);
             return true;
         }
 
@@ -367,26 +407,63 @@
             return;
         }
 
-        // Places the dots dp8 below the bottom edge of the vertically centred track.
+        // Places the markers dp8 below the bottom edge of the vertically centred track.
         int y = getMeasuredHeight() / 2 + thumbHeight / 2 + ThemeConstants.dp8;
 
-        for (int i = 0; i < progressItems.size(); i++) {
+        int count = collectMarkerXs();
+        int first = 0;
+        while (first < count) {
+            boolean highlighted = isMarkerHighlighted(markerXs[first]);
+            int last = first;
+            // A run ends at a gap, or where the selected clip starts or ends.
+            while (last + 1 < count
+                    && markerXs[last + 1] - markerXs[last] <= markerTouchDistance
+                    && isMarkerHighlighted(markerXs[last + 1]) == highlighted) {
+                last++;
+            }
+
+            Paint paint = highlighted ? mPaint : dimmedPaint;
+            if (markerXs[first] == markerXs[last]) {
+                canvas.drawCircle(markerXs[first], y, markerRadius, paint);
+            } else {
+                canvas.drawLine(markerXs[first], y, markerXs[last], y, paint);
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Fills markerXs with the ascending positions of the drawable markers and returns their count.
+     */
+    private int collectMarkerXs() {
+        int size = progressItems.size();
+        if (markerXs.length < size) {
+            markerXs = new int[size];
+        }
+
+        // Time maps linearly onto the span from sideInset to handleWidth short of the right edge;
+        // for example, with a 1080 px screen, measured width 3000 and handleWidth 30 the span is
+        // 2430, so half the duration lands at 540 + 1215 = 1755.
+        int span = getMeasuredWidth() - sideInset - ViewDimens.handleWidth;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             long time = progressItems.get(i).getTimeUs();
-            // Markers at time zero are skipped.
-            if (time == 0L) {
+            // Markers at time zero and markers outside the timeline are skipped.
+            if (time <= 0L || time > duration) {
                 continue;
             }
-
-            // Maps time linearly onto the span from screenWidth/2 to handleWidth short of the
-            // right edge; for example, with a 1080 px screen, measured width 3000 and handleWidth
-            // 30 the span is 2430, so half the duration lands at 540 + 1215 = 1755; multiplying in
-            // long before dividing avoids early truncation.
-            int x = ThemeConstants.screenWidth / 2 +
-                    (int) (time * (getMeasuredWidth() - ThemeConstants.screenWidth / 2 - ViewDimens.handleWidth)
-                            / duration);
-            canvas.drawCircle(x
-                    , y, ThemeConstants.dp2, mPaint);
-        }
+            // Multiplying in long before dividing avoids early truncation.
+            markerXs[count++] = sideInset + (int) (time * span / duration);
+        }
+        Arrays.sort(markerXs, 0, count);
+        return count;
+    }
+
+    /**
+     * Every marker is highlighted while no clip is selected; both clip edges count as inside.
+     */
+    private boolean isMarkerHighlighted(int x) {
+        return !hasSelection || (x >= selectionStart && x <= selectionEnd);
     }
 
     @Override
@@ -401,6 +478,7 @@
             LayoutParams selectLayoutParams = (LayoutParams) leftSelectView.getLayoutParams();
             selectLayoutParams.leftMargin = sideInset;
             leftSelectView.setLayoutParams(selectLayoutParams);
+            updateSelectionRange();
 
             LayoutParams coverLayoutParams = (LayoutParams) coverView.getLayoutParams();
             coverLayoutParams.leftMargin = sideInset;
